The download contract lets callers choose whether a change notifies observers only when they address a single row. For inserts, bulk updates and deletes there is only the plain content URI of each table, so anyone wanting to state that choice must assemble the query string by hand. Give all five tables a public way to get a whole-table URI that carries the notify choice. The scheme and path are also spelled out again in each table class; they should be written once, so the forms cannot drift apart. Existing URIs must stay exactly as they are.

Each table class in the contract offers two ways to address its data. One is CONTENT_URI, which names the whole table and carries no query. The other is a builder, buildTaskUri for the downloads table and buildUri for the other four, which names one row and ends in a query made of DoDaPr.NOTIFY_PARAM and a boolean. So the notify choice exists in the vocabulary of the contract, but only for one row at a time.

That is awkward because the whole-table URI is the one meant for the larger operations. The comment on the downloads table says its URI serves queries, bulk updates, deletes and inserts, and that DoDaPr.insert accepts only the one-segment form. An insert therefore cannot use the row builder at all, and a bulk update has no row id to pass to it. A caller who wants to write many rows quietly has to glue the parameter onto CONTENT_URI itself, which is exactly the kind of knowledge a contract class should keep to itself.

The second weakness sits right beside the first. Every table class declares its own CONTENT_SCHEME with the same value, and its own PATH_PREFIX, which is nothing but TABLE_NAME with a slash in front. The concatenation for the row URI is then repeated in every class. If I simply add a third form in the same manner, I get five more copies of the same expression and five more chances for one of them to differ.

So I want to do both together: put the construction of a table URI, and of the notify query, in one place on the outer class, and let each table class state only its table name. The new whole-table form then costs one short method per table. I call it buildTableUri everywhere, including on the downloads class, because the name describes the same thing in each case and does not collide with buildTaskUri or buildUri.

Deriving the path from TABLE_NAME is safe for the values at hand. The prefixes are /downloads, /appInfo, /PushInfo, /pushBitmap and /AppUpdateTime, and the table names are the same words without the slash, with the same capitals. Joining a slash and the table name therefore gives the same path in all five cases. The PATH_PREFIX and CONTENT_SCHEME fields are private, so no other class can depend on them by name.

I keep the helpers working on strings that are handed to Uri.parse, as the present code does. Uri.Builder with appendQueryParameter is the obvious alternative, and for an ordinary parameter name it would give an equal URI. It does encode the key and value, however, so its output depends on what NOTIFY_PARAM contains. Plain concatenation gives the same text whatever that constant holds, and for existing row URIs I want sameness without conditions.

I also consider putting the notify parameter into CONTENT_URI itself, or adding a second constant for the quiet case. Changing CONTENT_URI is out of the question: DatabaseTaskStore passes it to resolver.insert, and DownloadTask appends its id to it with ContentUris.withAppendedId, so both would start sending a query they do not send today. A second constant would cover only one of the two values, while a boolean argument mirrors the row builders that callers already know.

Take the downloads table with id 7 and notify false. Today buildTaskUri gives the content scheme, the authority, /downloads/7, a question mark, the notify parameter name and =false. With the shared helper the base comes from the table name, /7 is joined to it, and the same query follows, so the text is identical character for character. CONTENT_URI for that table still ends in /downloads with nothing after it.

For a whole-table address with notify false, the present code has no method to call; the nearest thing is CONTENT_URI, which says nothing about notification. With the new method the result is the content scheme, the authority, /downloads, a question mark, the parameter name and =false. For the PushInfo table with true it ends in /PushInfo, the same query name and =true. The path has one segment in both, since a query is not part of the path, so the shape the comment asks for on insert is kept.

What I cannot settle from the contract alone is how the provider treats the parameter on a table-wide address. Probably it reads the query parameter from whatever URI it receives, without caring how many segments the path has, and matches tables on path segments. That still has to be checked in DoDaPr before anyone relies on a quiet bulk write. The contract's part is to express the choice correctly, and it leaves every address in use today alone, so nothing existing rests on the answer.

Class initialisation deserves a moment, because CONTENT_URI now comes from a static method on the outer class instead of a direct parse. AUTHORITY, the shared scheme and each TABLE_NAME are compile-time string constants, so they have their values before any static initialiser runs. The method that builds the plain table URI does not touch DoDaPr; only the notify query does, and that still happens only when a builder is called. No cycle appears that was not there before.

The helpers stay private to DownloadContract. The nested classes can call them because they live inside it, and outside callers have no reason to pass a free-form table name. The comment on the outer constructor says the class holds only constants and nested classes, which stops being true once it has static helpers, so I reword it. The comments on CONTENT_URI of the downloads table and on buildUri of the appInfo table remain correct.

Tests should pin the strings, not only that the URIs parse. For each of the five tables I would compare CONTENT_URI and a row URI, for instance id 7 with true and with false, to literal expected text, which guards the promise that nothing existing moves. These need the real Uri class, so they belong in an instrumented test or one running against an Android implementation on the JVM.

For the new form I would check that getPathSegments has exactly one element equal to TABLE_NAME and that getQueryParameter with DoDaPr.NOTIFY_PARAM returns "true" or "false" as asked. One more useful case is ContentUris.withAppendedId applied to the new table URI: it appends to the path and keeps the query, so with id 7 it should equal the row builder's result for the same flag. That ties the two forms together and would catch a query placed before the path is complete.

@@ -9,10 +9,40 @@
      */
     public static final String AUTHORITY = "com.zenlalio.android.app.ota.downloadapk.databases.gamedownloadprovider";
 
+    private static final String CONTENT_SCHEME = "content://";
+
     /**
-     * Holds only constants and nested classes, so it is never instantiated.
+     * Holds only constants, nested classes and static URI helpers, so it is never instantiated.
      */
     private DownloadContract() {
+    }
+
+    /**
+     * Plain URI of a whole table; the table name is its only path segment.
+     */
+    private static Uri tableUri(String tableName) {
+        return Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + tableName);
+    }
+
+    /**
+     * URI of a whole table that also carries the notify choice.
+     */
+    private static Uri tableUri(String tableName, boolean notify) {
+        return withNotify(tableUri(tableName).toString(), notify);
+    }
+
+    /**
+     * URI of the row with the given _id, carrying the notify choice.
+     */
+    private static Uri rowUri(String tableName, long id, boolean notify) {
+        return withNotify(tableUri(tableName) + "/" + id, notify);
+    }
+
+    /**
+     * Completes an address that has no query yet with the notify parameter.
+     */
+    private static Uri withNotify(String address, boolean notify) {
+        return Uri.parse(address + "?" + DoDaPr.NOTIFY_PARAM + "=" + notify);
     }
 
     /**
@@ -22,19 +52,22 @@
 
         public static final String TABLE_NAME = "downloads";
 
-        private static final String PATH_PREFIX = "/downloads";
-
-        private static final String CONTENT_SCHEME = "content://";
-
         /**
          * Table URI for queries, bulk updates, deletes and inserts; DoDaPr.insert accepts only
          * this one-segment form.
          */
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         public static Uri buildTaskUri(long id, boolean notify) {
-            return Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX + "/" + id + "?"
-                    + DoDaPr.NOTIFY_PARAM + "=" + notify);
+            return rowUri(TABLE_NAME, id, notify);
+        }
+
+        /**
+         * Same table as CONTENT_URI, with the notify choice stated as in buildTaskUri. The choice
+         * travels in the query, so the path keeps its single segment.
+         */
+        public static Uri buildTableUri(boolean notify) {
+            return tableUri(TABLE_NAME, notify);
         }
 
         public static final String COLUMN_FILE_ID = "file_id";
@@ -52,9 +85,7 @@
      */
     public static final class AppInfoColumns implements BaseColumns {
         public static final String TABLE_NAME = "appInfo";
-        private static final String PATH_PREFIX = "/appInfo";
-        private static final String CONTENT_SCHEME = "content://";
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         private AppInfoColumns() {
         }
@@ -63,8 +94,14 @@
          * Same shape as Tasks.buildTaskUri, under the appInfo path.
          */
         public static Uri buildUri(long id, boolean notify) {
-            return Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX + "/" + id + "?"
-                    + DoDaPr.NOTIFY_PARAM + "=" + notify);
+            return rowUri(TABLE_NAME, id, notify);
+        }
+
+        /**
+         * Same shape as Tasks.buildTableUri, under the appInfo path.
+         */
+        public static Uri buildTableUri(boolean notify) {
+            return tableUri(TABLE_NAME, notify);
         }
 
         public static final String COLUMN_SORT_ID = "sortID";
@@ -85,16 +122,17 @@
      */
     public static final class PushInfoColumns implements BaseColumns {
         public static final String TABLE_NAME = "PushInfo";
-        private static final String PATH_PREFIX = "/PushInfo";
-        private static final String CONTENT_SCHEME = "content://";
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         private PushInfoColumns() {
         }
 
         public static Uri buildUri(long id, boolean notify) {
-            return Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX + "/" + id + "?"
-                    + DoDaPr.NOTIFY_PARAM + "=" + notify);
+            return rowUri(TABLE_NAME, id, notify);
+        }
+
+        public static Uri buildTableUri(boolean notify) {
+            return tableUri(TABLE_NAME, notify);
         }
 
         public static final String COLUMN_NAME = "name";
@@ -114,13 +152,14 @@
      */
     public static final class PushBitmapColumns implements BaseColumns {
         public static final String TABLE_NAME = "pushBitmap";
-        private static final String PATH_PREFIX = "/pushBitmap";
-        private static final String CONTENT_SCHEME = "content://";
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         public static Uri buildUri(long id, boolean notify) {
-            return Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX + "/" + id + "?"
-                    + DoDaPr.NOTIFY_PARAM + "=" + notify);
+            return rowUri(TABLE_NAME, id, notify);
+        }
+
+        public static Uri buildTableUri(boolean notify) {
+            return tableUri(TABLE_NAME, notify);
         }
 
         public static final String COLUMN_TYPE = "type";
@@ -134,13 +173,14 @@
      */
     public static final class AppUpdateTimeColumns implements BaseColumns {
         public static final String TABLE_NAME = "AppUpdateTime";
-        private static final String PATH_PREFIX = "/AppUpdateTime";
-        private static final String CONTENT_SCHEME = "content://";
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         public static Uri buildUri(long id, boolean notify) {
-            return Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX + "/" + id + "?"
-                    + DoDaPr.NOTIFY_PARAM + "=" + notify);
+            return rowUri(TABLE_NAME, id, notify);
+        }
+
+        public static Uri buildTableUri(boolean notify) {
+            return tableUri(TABLE_NAME, notify);
         }
 
         public static final String COLUMN_APP_NAME = "appName";
